The assignment request dialog keeps Send disabled until the text is long enough, but never tells the user how much is still needed. Show, under the text field, how far the text is from the required length, and show above the attachment list how many of the ten allowed files are attached. Spaces and line breaks at either end of the text must stop counting towards the required length, because today ten spaces are enough to send an empty request. When the dialog state is cleared, the visible text must be emptied as well, so that the field and the progress agree.

The footer decides whether Send is available with one condition: the text held in sendingMessage.annotated must have a length of at least 10. Nothing in the dialog states that rule. A user who types a short request sees a disabled button and has to guess whether the text is too short, whether an attachment is required, or whether something is broken. The rule itself is reasonable, so what I want to change is how visible it is.

The attachment limit has the same problem. The picker call passes maxCount = 10 and the number of files already selected, but the area that lists the files says nothing about a limit. The user probably learns about it only from an error when picking too many files. Since sendingMessage.files.size is already read when the picker is opened, the same number can be displayed above the list.

Once the length is shown, the way it is measured matters more. The present condition uses the raw length, so whitespace counts fully. Ten spaces satisfy it and produce a request with no content. A progress indicator that fills up while the user only presses the space bar would make this flaw obvious, so I measure the trimmed text instead. Only whitespace at the two ends is ignored. Spaces between words are part of a normal sentence and still count.

Two inputs show the difference. "Fix desk" followed by two spaces has a raw length of 10, so Send is enabled under the present condition. With the trimmed measure the length is 8, the counter reads 8/10, the bar is filled to 0.8 and Send stays disabled. "Fix my desk" has 11 characters and no outer whitespace, so it enables Send both before and after, and the counter reads 10/10 with a full bar.

The indicator and the button must never disagree. If the composable computed its own length and the footer kept another expression, a later adjustment to one could leave a full bar next to a disabled button. I therefore put the measurement into one private function, requestLength, and compare its result with one constant, MIN_REQUEST_LENGTH, in both places. The attachment limit becomes MAX_ATTACHMENTS for the same reason, shared by the counter and the picker call.

There are two copies of the text to choose from: the text state that the field displays, and the TextFieldValue inside sendingMessage. I read the second one, because the send condition reads it today and the message is built from sendingMessage. The onChange handler already writes both copies on every keystroke, so the indicator follows the typing. If some code set text directly without touching sendingMessage, the indicator would show 0, but that would correctly describe why Send is disabled.

Clearing is where the two copies drift apart at present. clearState hides the keyboard and calls sendingMessage.clear(), but it leaves text alone. If the same dialog instance is used again afterwards, the field shows the old request while the send condition sees an emptied state. With the indicator in place, this would appear as a full sentence above 0/10. Setting text.value to an empty string in clearState removes the contradiction.

That reset is a change a caller could notice, because text is a public property. AssignmentRequestAction creates an instance and holds it in a variable, so reuse is plausible there, whereas ShowAssignmentRequestAction configures a new instance inside apply. Neither use gives a reason to expect the old text to survive a clear that already empties the sending state. It still has to be checked when the base class calls clearState, since a call on opening would also wipe a prefilled text.

For the display itself I avoid worded messages. A sentence such as "two more characters" would need new string resources with translations and plural forms, and the dialog's existing texts all come from resources. Hard-coding one language would be worse than having no text. A bar and a pair of numbers need no translation, and their position explains them: one sits under the text field, the other above the files.

The counted value is capped at MIN_REQUEST_LENGTH. Without the cap, a request of 40 characters would read 40/10, which looks like an exceeded limit although the number is a minimum. The cap also keeps the fraction passed to fillMaxWidth between 0 and 1. When the minimum is reached the colour changes to green, and the counter reads 10/10 at the same moment, so colour is not the only signal.

I keep the length indicator on screen after the minimum is reached instead of removing it. If it disappeared at the tenth character, the attachment list would jump upwards while the user is typing, and it would jump back when a character is deleted. The attachment counter, by contrast, is placed inside the existing check for a non-empty file list, so a dialog without attachments does not show a pointless 0/10. It sits outside the Column that takes weight(1f), so it does not scroll away with the rows.

The drawing uses only Compose foundation pieces: Box with a background for the bar, Row for the layout and BasicText for the numbers. The imports already rely on foundation for layout and scrolling, so this adds no dependency, and I do not have to assume a particular Material version. The bar also gets progressSemantics, so that accessibility services can report it as progress and not as an unlabelled shape.

Some edge cases follow from trimming. An untouched field gives 0/10 and an empty bar. Typing a trailing space does not advance the counter, but the next letter advances it by two, because the space then lies inside the text. Pasting a long text moves straight to 10/10. Attachments still do not influence Send, since its condition remains about the text only. The text handed to sendMessage is not trimmed by this change, because the task concerns what counts, not what is delivered.

A test should pin down the boundary first: nine visible characters keep Send disabled, ten enable it, and nine visible characters plus a trailing space keep it disabled. Ten spaces must show 0/10 with Send disabled. With three files the lower counter should read 3/10, and it should be absent when the last file is removed. Finally, after clearState both text.value and the text in sendingMessage should be empty, which confirms that the field and the indicator start again from the same state.

@@ -2,21 +2,29 @@
  * Shows a full-screen dialog where the user writes an assignment request, attaches files and sends
  * both to a callback the caller supplies. Each edit in the text field is copied into `text`, which
  * the field displays, and into the shared SendingMessageState, which the footer reads to decide
- * whether sending is allowed. Files come in through the footer's picker and are listed in a
- * scrolling column, where they can be removed, and tapping an image opens it in the photo viewer.
+ * whether sending is allowed. A bar under the field shows how much of the required length is
+ * reached. Files come in through the footer's picker and are listed in a scrolling column under a
+ * counter, where they can be removed, and tapping an image opens it in the photo viewer.
  * Send builds the message data, passes it to `sendMessage` with the assignment-request type, then
- * hides the dialog, and clearState hides the keyboard and empties the sending state.
+ * hides the dialog, and clearState hides the keyboard and empties the field and the sending state.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +60,22 @@
 import java.util.Date
 
 /**
+ * The number of characters a request needs before it can be sent. Whitespace at either end of the
+ * text is not counted.
+ */
+private const val MIN_REQUEST_LENGTH = 10
+
+/**
+ * The number of files one request can carry.
+ */
+private const val MAX_ATTACHMENTS = 10
+
+private val ProgressTrackColor = Color(0xFFE0E0E0)
+private val CounterColor = Color(0xFF757575)
+private val LengthReachedColor = Color(0xFF388E3C)
+private val LimitReachedColor = Color(0xFFE65100)
+
+/**
  * Builds on ComposeDialogFragment, which takes the content, title and footer from the overrides
  * below.
  */
@@ -68,10 +93,17 @@
      */
     var sendMessage : (NewMessageData, FeedActType) -> Unit = { _, _ -> }
     /**
-     * Holds the text the field shows. The send rule reads the copy kept in sendingMessage, not
-     * this value.
+     * Holds the text the field shows. The send rule and the length progress read the copy kept in
+     * sendingMessage, not this value. clearState empties both copies.
      */
     val text = mutableStateOf("")
+
+    /**
+     * The length the send rule and the progress under the field are based on. Whitespace at either
+     * end is left out, so a text of spaces only has length 0, while spaces between words count.
+     */
+    private fun requestLength(): Int =
+        sendingMessage.annotated.textFieldValue.annotatedString.text.trim().length
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -84,8 +116,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // onChange must update both copies. If sendingMessage were not updated, the Send
-            // button would never pass its length check.
+            // onChange must update both copies. If sendingMessage were not updated, the progress
+            // below would stay empty and the Send button would never pass its length check.
             StyledTextField(
                 text = text,
                 onChange = {
@@ -104,9 +136,15 @@
                 maxLines = 8
             )
 
-            // Attachments are only composed when there are some. weight(1f) gives the list the
-            // height left over in the column, and that space scrolls.
+            // Stays on screen once the length is reached, so the list below does not jump while
+            // the user is typing.
+            RequestLengthProgress(length = requestLength())
+
+            // Attachments are only composed when there are some. The counter stays in place above
+            // the list. weight(1f) gives the list the height left over in the column, and that
+            // space scrolls.
             if (!sendingMessage.files.isEmpty()) {
+                AttachmentCounter(count = sendingMessage.files.size)
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -169,6 +207,72 @@
     @Composable
     override fun title(): String = stringResource(R.string.feed_assignment_request_title)
 
+    /**
+     * Shows how much of the required text length is reached, as a bar with a counter beside it.
+     * The value stops at MIN_REQUEST_LENGTH, because the number is a minimum and a counter such as
+     * 40/10 would look like an exceeded limit.
+     */
+    @Composable
+    private fun RequestLengthProgress(length: Int) {
+        val counted = length.coerceAtMost(MIN_REQUEST_LENGTH)
+        val fraction = counted.toFloat() / MIN_REQUEST_LENGTH
+        val color = if (counted == MIN_REQUEST_LENGTH) LengthReachedColor else CounterColor
+        val shape = RoundedCornerShape(2.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(ProgressTrackColor, shape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(color, shape)
+                )
+            }
+            CounterText(current = counted, total = MIN_REQUEST_LENGTH, color = color)
+        }
+    }
+
+    /**
+     * Shows how many of the allowed files are attached, at the right edge above the list. The
+     * color changes when no further file fits.
+     */
+    @Composable
+    private fun AttachmentCounter(count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            CounterText(
+                current = count,
+                total = MAX_ATTACHMENTS,
+                color = if (count >= MAX_ATTACHMENTS) LimitReachedColor else CounterColor
+            )
+        }
+    }
+
+    /**
+     * Uses digits only, so it needs no translation.
+     */
+    @Composable
+    private fun CounterText(current: Int, total: Int, color: Color) {
+        BasicText(
+            text = "$current/$total",
+            style = TextStyle.Default.copy(
+                color = color,
+                fontSize = 12.sp
+            )
+        )
+    }
+
     @Composable
     override fun Footer() {
         val context = LocalContext.current
@@ -188,7 +292,7 @@
                     manager = childFragmentManager,
                     // 50 MB
                     maxFileSize = 52428800,
-                    maxCount = 10,
+                    maxCount = MAX_ATTACHMENTS,
                     selectedCount = sendingMessage.files.size,
                     onError = {
                         Toast.makeText(
@@ -202,11 +306,12 @@
                     }
                 )
             }
-            // Send is enabled only when the text is at least 10 characters long. A 9-character
-            // text keeps it disabled, and attachments alone never enable it.
+            // Send is enabled only when the text is at least MIN_REQUEST_LENGTH characters long,
+            // measured the same way as the progress under the field. A 9-character text keeps it
+            // disabled even with spaces after it, and attachments alone never enable it.
             AccentButton(
                 R.string.dialog_send_file_button_send,
-                enabled = sendingMessage.annotated.textFieldValue.annotatedString.text.length >= 10,
+                enabled = requestLength() >= MIN_REQUEST_LENGTH,
                 onClick = {
                     sendMessage(sendingMessage.toMessageData() , FeedActType.ASSIGNMENT_REQUEST)
                     hideDialog()
@@ -216,10 +321,12 @@
     }
 
     /**
-     * Hides the keyboard of the host activity, if there is one, then empties the sending state.
+     * Hides the keyboard of the host activity, if there is one, then empties the sending state and
+     * the text the field shows, so that the field and the length progress agree.
      */
     override fun clearState() {
         activity?.hideKeyboard()
         sendingMessage.clear()
+        text.value = ""
     }
 }
